When a batch of favourite, unfavourite, access or delete writes is applied with writeWorkspaces, an id whose write throws is only logged, and the caller gets nothing back. A screen that deletes three reports cannot know that one is still stored, and may show the wrong state.

After each call, the caller should be able to tell which ids were written, which failed, and which were left alone because the operation writes nothing for them. A failing id must still not stop the rest of the batch, and callers that ignore the outcome should keep working as they do.

writeWorkspaces takes an operation, a list of ids and a listDataType, and works through the ids one at a time. Each id has its own try, and the catch sends the localized message to Log.e under the "DB error" tag before the loop moves on. That isolation is good and I want to keep it. The trouble is that the function returns Unit, so what the catch learns goes no further than the log. The logged text does not even carry the id.

Take a Delete on reports with ids 4, 9 and 12, where the call for 9 throws. Today 4 and 12 go through, one message is logged for 9, and the function returns exactly as it would after a clean run. With the new lines the same call returns a result whose written set holds 4 and 12 and whose failed set holds 9. A caller can then drop two rows from its list and keep the third.

The simplest answer would be to rethrow, but that would either stop the batch at the first bad id or surface one exception that says nothing about the others. It would also break callers that rely on the function swallowing failures. Returning a single Boolean has a similar flaw: it says that something went wrong without saying for which id. The outcome is per id, so the answer has to be per id too.

I also considered returning only the failed ids. That hides a third case. Access on anything handled as a report writes nothing, since the present condition calls updateReports only when the operation is not Access, and the final else of the outer when does nothing at all. With a list of failures alone, those ids would look like successes. So I return two sets, written and failed, and an id in neither was left alone.

The Access case on reports therefore needs care. If I recorded every id after the inner when finishes, a report that was merely skipped would count as written. I turn the condition around so that Access leaves the lambda early with return@forEach, before the id is recorded, and any other operation goes on to updateReports as it does now. For Access on report ids 4 and 9, both versions touch nothing in the database; the new one also says so, by giving two empty sets.

Duplicates are the other edge. The existing comment says that a repeated id repeats the same write, and I keep that rather than filter the list, so the sequence of database calls stays the same. But the two attempts can end differently. For ids 7 and 7 where the first attempt throws and the second succeeds, the id lands in both working sets. The write has taken effect, so reporting a failure would be misleading. Subtracting written from failed at the end settles it: 7 is written and failed is empty. The opposite order gives the same answer, which is right because the earlier write still stands.

There is a limit to what written can promise. It means that the database call returned without an exception. Whether a row with that id existed is not something this function checks, and the calls used here probably do not complain about a missing row. I state this in the comment on the property instead of suggesting a stronger guarantee. Changing the database calls to report affected rows would reach well beyond this function.

For callers, the parameters, their order and the log text do not change, and a call used as a plain statement compiles as before. The return type does change from Unit, so Kotlin code that wraps the call in an expression body with an inferred type would take on the new type, and compiled callers need rebuilding. Both are probably harmless inside one application, though a search for such wrappers is worthwhile. The header comment should mention the result as well, since it describes what happens to a failing id.

A test should use a database object that throws for chosen ids. It should pin down the mixed Delete on reports, with 4 and 12 written and 9 failed, and check that 12 is still attempted after 9 throws. It should cover Access on reports giving two empty sets with no updateReports call, and Favorite on the same ids giving them all as written. The duplicate case deserves both orders of success and failure. An empty id list should give two empty sets.

@@ -3,7 +3,7 @@
  * to choose the workspace, dashboard or report table. Favourite and unfavourite store a flag,
  * Access stores the current time in milliseconds, and Delete removes the row; any other operation
  * writes nothing. Each id is handled in its own try, so a failing id is logged and the loop moves
- * on.
+ * on. The result tells the caller which ids were written and which failed.
  */
 package com.zoho.dashboards.database
 
@@ -12,13 +12,35 @@
 import com.zoho.dashboards.common.DashboardOperation
 import com.zoho.dashboards.home.views.ListDataType
 
-fun DashboardDBHelper.writeWorkspaces(operation: DashboardOperation, ids: List<Long>, listDataType: ListDataType) {
+/**
+ * What writeWorkspaces did with the ids it was given. Each id is listed once and never in both
+ * sets. An id in neither set was left alone, because the operation writes nothing for it.
+ */
+data class WriteWorkspacesResult(
+    /**
+     * Ids for which at least one database call returned without an exception. Whether a row with
+     * that id existed is not checked.
+     */
+    val written: Set<Long>,
+    /** Ids for which every database call threw. */
+    val failed: Set<Long>
+)
+
+fun DashboardDBHelper.writeWorkspaces(
+    operation: DashboardOperation,
+    ids: List<Long>,
+    listDataType: ListDataType
+): WriteWorkspacesResult {
+    val written = mutableSetOf<Long>()
+    val failed = mutableSetOf<Long>()
+
     when (operation) {
         DashboardOperation.Favorite, DashboardOperation.NotFavorite, DashboardOperation.Access -> {
             // For Access this is false, but it goes unused: the Workspaces and Dashboard branches
             // store a timestamp instead, and reports are left unchanged.
             val liked = DashboardOperation.Favorite == operation
-            // Ids are processed in list order; a duplicate id simply repeats the same write.
+            // Ids are processed in list order; a duplicate id simply repeats the same write, but
+            // is reported only once.
             ids.forEach {
                 try {
                     // Access stores the current time, and leaves reports, which have none, as they
@@ -46,13 +68,19 @@
                         else -> {
                             // Any listDataType besides Workspaces and Dashboard is treated as
                             // reports here.
-                            if (operation != DashboardOperation.Access) {
-                                dashboardDatabaseDOA.updateReports(it, liked)
+                            if (operation == DashboardOperation.Access) {
+                                // Nothing is stored, so the id counts neither as written nor as
+                                // failed.
+                                return@forEach
                             }
+                            dashboardDatabaseDOA.updateReports(it, liked)
                         }
                     }
+                    // Reached only when one of the calls above has returned normally.
+                    written.add(it)
                 } catch (e: Exception) {
                     Log.e("DB error", e.localizedMessage ?: "")
+                    failed.add(it)
                 }
             }
         }
@@ -72,12 +100,18 @@
                             dashboardDatabaseDOA.deleteReport(it)
                         }
                     }
+                    written.add(it)
                 } catch (e: Exception) {
                     Log.e("DB error", e.localizedMessage ?: "")
+                    failed.add(it)
                 }
             }
         }
 
         else -> {}
     }
+
+    // A duplicate id can fail once and succeed once. The successful write stands, so such an id
+    // is reported as written only.
+    return WriteWorkspacesResult(written, failed - written)
 }
